The refund screen's binding class is harder to follow than its job warrants. Filling the three photo slots uses local dirty bits (0x100 to 0x20000) and three identical checks of the same 0x81 mask that sit inside a block already guarded by that mask. Each slot's URL is then worked out again further down, in a second 0x81 block. The click handler repeats the same read-and-null-check four times, and the three photo cases differ only in the slot index. I want this logic reduced to what it does, with identical behaviour.

The part of `executeBindings` that drives the photo slots works in three stages. First, under `(dirtyFlags & 0x81L) != 0`, it takes the list size (0 when `images` is null) and derives `hasFirstImage`, `hasSecondImage` and `hasThirdImage` as `size > 0`, `size > 1` and `size > 2`. Still inside that block, it tests the same 0x81 mask three more times. Each inner test is always true there, because the outer block already required it. Inside them it ORs marker bits into the local `dirtyFlags`: 0x200 or 0x100 for the first slot, 0x2000 or 0x1000 for the third, 0x8000 or 0x4000 for the second, and the companion bits 0x800, 0x400, 0x20000 and 0x10000.

Second, three separate lines outside the block read those markers. `firstImage` is read only if 0x200 is set, `secondImage` only if 0x8000 is set, and `thirdImage` only if 0x2000 is set, each also requiring a non-null `images`. Third, another 0x81 block turns the booleans into `photo1Url` to `photo3Url`, choosing the fetched string or "" for each slot.

The marker bits have no meaning beyond what the booleans already say. 0x200 is set exactly when `hasFirstImage` is true, 0x8000 exactly when `hasSecondImage` is, and 0x2000 exactly when `hasThirdImage` is, and none of them is ever set outside the 0x81 block. The companion bits 0x100, 0x400, 0x800, 0x1000, 0x4000, 0x10000 and 0x20000 are written and never tested.

The effect is that one decision, whether the list holds an element at index n, is made in one place, encoded into a bit, decoded in another place, and then consulted a third time as a boolean. A reader has to follow the bit numbers across three places to see that `getFromList` is only ever called for an index below the size. The field comment on `mDirtyFlags` even has to explain that bits 0x100 to 0x20000 live only on the local copy.

I want to compute each URL right where its boolean is computed. Inside the single 0x81 block, `photo1Url = hasFirstImage ? getFromList(images, 0) : ""`, and the same for indexes 1 and 2 with the other two booleans. The `images != null` checks on the old fetch lines become unnecessary, because `hasFirstImage` can only be true when `size > 0`, which needs a non-null list.

`getFromList` from the data binding base class also tolerates a null list or an out-of-range index, so even a stray call would not throw. Still, the size guard keeps the calls to the same indexes as today. The booleans can become block-scoped locals, since nothing after the block reads them once the URLs move inside. The else branch then only has to give the five remaining locals a definite value: the three URLs as null and the two visibilities as 0. Its existing comment, that these defaults never reach a view because every use sits under the same 0x81 check, stays true. The later `loadUploadImage` and `setVisibility` calls are still under `(dirtyFlags & 0x81L) != 0`.

I considered a smaller cleanup that only drops the never-read companion bits and keeps 0x200, 0x2000 and 0x8000 as gates. That still leaves the outer-mask check repeated three times and the URL choice split between two blocks, so the awkward part would survive.

Another option is to move every fetch into one helper taking an index. With only three fixed slots and the URL already a one-line ternary, a helper adds indirection without saving anything. Keeping the ternaries in place also keeps the existing example comment accurate where it sits next to them. I am moving that comment along with the URL computation rather than leaving it by the block that disappears.

Two examples check the equivalence. With `images` holding one entry "a", today `size` is 1, so `hasFirstImage` is true and the other two are false. 0x200 gets set, `firstImage` is "a", `secondImage` and `thirdImage` are null, and the URL block yields "a", "" and "". Slot 2 becomes VISIBLE and slot 3 INVISIBLE. Under the new lines the same size gives `photo1Url` "a" from `getFromList(images, 0)`, `photo2Url` and `photo3Url` "", and the same two visibilities.

With `images` null, today `size` is 0, no gate bit is set, all three fetched values are null, and the URLs come out as "", "" and "". The slots 2 and 3 are INVISIBLE. The new lines give three empty strings and the same visibilities, and no `getFromList` call is made at all.

The price line sits between the images block and the old fetch lines. It keeps its own 0x84 test and does not depend on any of this, so I leave it untouched. It will simply follow the images block directly.

The `mDirtyFlags` comment must lose its sentence about bits 0x100 to 0x20000, since nothing sets those bits any more. The remaining list of 0x1 to 0x80 is complete for the field. The `setRefundActivity` remark that no mask tested in `executeBindings` includes 0x20 stays correct, because the masks still tested are 0x81, 0x84, 0x88, 0x90, 0xc0 and 0x80.

The click side has the same kind of repetition. `onPositionClick` has four cases, each with its own `refundActivity`, `refundActivity1`, `refundActivity2` or `refundActivity3` local holding `mRefundActivity` and its own null check. Cases 1 to 3 call `openImagePicker` with the position minus one. I will read `mRefundActivity` once at the top and return when it is null. Positions 1, 2 and 3 then share a single case calling `openImagePicker(callbackArg_0 - 1)`, and 4 keeps `submitRefund()`.

The result is identical. Position 2 still opens slot index 1, position 4 still submits, a null activity still does nothing, and any other position still falls through the switch without effect. The field is read only once per click in both versions, so the ordering relative to `setRefundActivity` does not change. The comment above the switch needs rewording from "each case reads" to the single read.

The listener fields, the setters, `onFieldChange` and the include and id tables do not change. `DataBinderMapperImpl` constructs this class through the public two-argument constructor, which I leave alone, so the mapper keeps getting the same binding.

A test should pin down the slot contents for list sizes 0, 1, 2 and 3 and for a null list, meaning the exact URL passed to `loadUploadImage` for each slot plus the visibility of slots 2 and 3. It should also check the four positions through `onPositionClick`, both with an activity set and with none.

@@ -53,8 +53,7 @@
 
   /**
    * Dirty bits: 0x1 images or their contents, 0x2 toolbar, 0x4 price, 0x8 goodsName, 0x10 goodsSpec,
-   * 0x20 refundActivity, 0x40 goodsImage, 0x80 full rebind. Bits 0x100 to 0x20000 are only set on the
-   * local copy inside executeBindings.
+   * 0x20 refundActivity, 0x40 goodsImage, 0x80 full rebind.
    */
   private long mDirtyFlags = -1L;
   @NonNull
@@ -297,11 +296,11 @@
     String goodsSpec = mGoodsSpec;
     RefundActivity refundActivity = mRefundActivity;
     String goodsImage = mGoodsImage;
-    boolean hasFirstImage;
-    boolean hasThirdImage;
-    boolean hasSecondImage;
     int photo3Visibility;
     int photo2Visibility;
+    String photo1Url;
+    String photo2Url;
+    String photo3Url;
 
     // 0x81: images changed or full rebind (0x80)
     if ((dirtyFlags & 0x81L) != 0) {
@@ -311,41 +310,16 @@
         } else {
             size = 0;
         }
-        hasFirstImage = size > 0;
-        hasThirdImage = size > 2;
-        hasSecondImage = size > 1;
-
-        // The extra local bits record which list elements may be read: 0x200, 0x8000 and 0x2000
-        // gate the reads of indexes 0, 1 and 2 below, so getFromList is only called for an index
-        // the size check shows to exist.
-        if((dirtyFlags & 0x81L) != 0) {
-            if(hasFirstImage) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x800L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-            }
-        }
-        if((dirtyFlags & 0x81L) != 0) {
-            if(hasThirdImage) {
-                    dirtyFlags |= 0x2000L;
-            }
-            else {
-                    dirtyFlags |= 0x1000L;
-            }
-        }
-        if((dirtyFlags & 0x81L) != 0) {
-            if(hasSecondImage) {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x20000L;
-            }
-            else {
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x10000L;
-            }
-        }
+        boolean hasFirstImage = size > 0;
+        boolean hasSecondImage = size > 1;
+        boolean hasThirdImage = size > 2;
+
+        // A slot without an image gets an empty URL rather than null, and getFromList is only
+        // called for an index the size check shows to exist. Example: one image gives
+        // photo1Url = images[0], while photo2Url and photo3Url are empty strings.
+        photo1Url = hasFirstImage ? getFromList(images, 0) : "";
+        photo2Url = hasSecondImage ? getFromList(images, 1) : "";
+        photo3Url = hasThirdImage ? getFromList(images, 2) : "";
 
         // each following slot shows once the previous one holds an image
         photo2Visibility = hasFirstImage ? View.VISIBLE : View.INVISIBLE;
@@ -355,34 +329,16 @@
     }
     else {
         // These defaults never reach a view: each use of them sits under the same 0x81 check.
-        hasSecondImage = false;
+        photo1Url = null;
+        photo2Url = null;
+        photo3Url = null;
         photo3Visibility = 0;
         photo2Visibility = 0;
-        hasFirstImage = false;
-        hasThirdImage = false;
     }
 
     // The price text is the currency string resource followed by price, rebuilt when price or
     // everything is dirty and otherwise left null and unused.
     String priceText = (dirtyFlags & 0x84L) != 0 ? tvPrice.getResources().getString(R.string.qian) + price : null;
-    String secondImage = (dirtyFlags & 0x8000L) != 0 && images != null ? getFromList(images, 1) : null;
-    String firstImage = (dirtyFlags & 0x200L) != 0 && images != null ? getFromList(images, 0) : null;
-    String thirdImage = (dirtyFlags & 0x2000L) != 0 && images != null ? getFromList(images, 2) : null;
-    String photo2Url;
-    String photo3Url;
-    String photo1Url;
-    if ((dirtyFlags & 0x81L) != 0) {
-        // A slot without an image gets an empty URL rather than null. Example: one image gives
-        // photo1Url = images[0], while photo2Url and photo3Url are empty strings.
-        photo2Url = hasSecondImage ? secondImage : "";
-        photo3Url = hasThirdImage ? thirdImage : "";
-        photo1Url = hasFirstImage ? firstImage : "";
-    }
-    else {
-        photo1Url = null;
-        photo2Url = null;
-        photo3Url = null;
-    }
 
         // 0xc0 reloads the cover when goodsImage or everything is dirty.
         if ((dirtyFlags & 0xc0L) != 0) {
@@ -418,36 +374,22 @@
   // Listener Stub Implementations
   @Override
   public final void onPositionClick(int callbackArg_0, View callbackArg_1) {
-    // Positions 1 to 3 open the image picker for slot index 0 to 2, and 4 submits. Each case reads
-    // mRefundActivity at click time, so a click before setRefundActivity, or after it is set to
-    // null, does nothing.
+    // Positions 1 to 3 open the image picker for slot index 0 to 2, and 4 submits. mRefundActivity
+    // is read once at click time, so a click before setRefundActivity, or after it is set to null,
+    // does nothing.
+    RefundActivity refundActivity = mRefundActivity;
+    if (refundActivity == null) {
+        return;
+    }
     switch(callbackArg_0) {
-        case 1 : {
-                RefundActivity refundActivity = mRefundActivity;
-                if (refundActivity != null) {
-                    refundActivity.openImagePicker(0);
-                }
-                break;
-            }
-        case 2 : {
-                RefundActivity refundActivity1 = mRefundActivity;
-                if (refundActivity1 != null) {
-                    refundActivity1.openImagePicker(1);
-                }
-                break;
-            }
+        case 1 :
+        case 2 :
         case 3 : {
-                RefundActivity refundActivity2 = mRefundActivity;
-                if (refundActivity2 != null) {
-                    refundActivity2.openImagePicker(2);
-                }
+                refundActivity.openImagePicker(callbackArg_0 - 1);
                 break;
             }
         case 4 : {
-                RefundActivity refundActivity3 = mRefundActivity;
-                if (refundActivity3 != null) {
-                    refundActivity3.submitRefund();
-                }
+                refundActivity.submitRefund();
                 break;
             }
     }
